In a game's list of players, someone who is playing right now looks almost the same as someone who last played weeks ago. Every avatar gets the same thin light-grey border, and only the small text under the name differs. Make players who are online stand out at a glance, with a thicker green ring around the avatar that gently pulses while the cell is on screen. Players who are offline must keep today's grey border, including when a cell that showed an online player is reused. The pulse must not keep running once the cell is off screen.

The cell decides how the avatar border looks once, in initView, and never again. It sets the colour to hui_e6e6e6 and the width to 0.5dp before any player is known. When bindView later receives a model, the online flag only chooses between a fixed string and a formatted time in playTimeView. So the most eye-catching part of the cell, the avatar, says nothing about the most useful fact, which is whether this person can be joined now.

The border is the natural place for the signal. CircleImageView already exposes setBorderColor and setBorderWidth, both of which the cell calls today, so no new view or layout work is needed. Using relationView instead would be wrong, because that badge already carries the friend or non-friend meaning, and mixing a second meaning into it would blur both. Recolouring the time text would still leave the signal in the small print.

I want one method that owns the border completely, updatePresenceRing. It reads the online flag from the stored model, sets the width, and then either starts the pulse or puts back a solid colour. Because it always writes a width and always settles the colour in both directions, a cell bound first to an online player and then to an offline one goes back to grey. If I only added a green branch for online players, the reused cell would keep its green ring, which is the classic mistake with this kind of view.

Take a player with isOnline() true. At present the avatar has the hui_e6e6e6 border at 0.5dp and the label reads the game_detail_play_together_playing string. With the new code the label is the same, but the border is 1.5dp wide and moves between 0x3354BA3D and 0xFF54BA3D, so a quarter-strength-or-less green rises to full green and back, each sweep taking 1000 milliseconds. Now bind the same cell to a player with isOnline() false: today the border does not change, and with the new code it returns to 0.5dp and hui_e6e6e6, exactly what an offline player gets now.

For the pulse I animate the colour only and leave the width fixed per state. A change of border width probably makes the avatar view recompute its drawing geometry, which is a poor thing to do on every frame, while a colour change should need only a redraw. I rely on setBorderColor causing that redraw by itself; that is very likely for a setter of this kind, but it should be confirmed on a device.

ValueAnimator.ofArgb would be shorter, but it needs API level 21, and the support library import suggests that older devices may matter here. ValueAnimator.ofObject with an ArgbEvaluator gives the same interpolation and has existed much longer. The green values are constants in the class, since I know of no colour resource that means online and do not want to refer to one that may not exist.

An endless animator needs a clear end. It holds a listener that refers to the avatar view, so if it outlived the cell it would keep the view alive and wake the UI thread for nothing. I therefore tie it to window visibility: onWindowVisibilityChanged starts or stops it, which covers the activity going to the background as well as the cell joining or leaving a window. I also settle the ring in onDetachedFromWindow, so that stopping does not rest on the framework delivering a visibility change first.

There is a subtlety in where the visibility comes from. In bindView I can ask getWindowVisibility(), which reports GONE for a view that is not attached. Inside the callback I use the argument instead, because during a detach the view may still answer with the previous value, and the pulse would then be started again at exactly the wrong moment.

The order of calls has to work both ways. TogetherPlayingViewHolder binds its three cells and gives them positions 1 to 3, and that binding probably often happens before the item is attached. In that case bindView paints a solid green ring and the later visibility callback starts the pulse. If the cell is already on screen when it is rebound, the pulse starts from bindView. The reverse case, a callback before any bind, means the model is still null, so the method treats an unbound cell as offline. That also lets initView call it to draw the initial grey border.

Binding another online player to a cell that is already pulsing should not make the ring jump. The isStarted() check leaves a running animator alone, so the rhythm carries on, and the animator object is created once per cell and only for cells that need it. Stopping cancels it, and the solid colour is written straight afterwards, so the ring never freezes at a half-faded shade.

Devices with system animations turned off deserve a thought. I run the colours from faded to full, so an animator that finishes at once should probably rest on the full green, the readable state. Platform versions may differ in how they treat an endless animation with zero duration, so that remains to be checked by hand.

A test should bind an online model and then an offline one and check that the border ends at the grey colour and the 0.5dp width. It should also check that no animator is running after the window becomes invisible, that one runs again when it becomes visible with an online player bound, and that a visibility change before the first bind does not throw. Callers need no changes, since bindView and setPosition keep their signatures and the time label follows the same branches as before.

@@ -4,9 +4,14 @@
  * and onClick reads it, so bindView must run before the avatar can be tapped. setPosition supplies
  * the list position sent with the avatar-click analytics event. The same click then opens that
  * player's homepage.
+ *
+ * The avatar border shows presence: a thin grey line for offline players, and a thicker green ring
+ * for online ones. The green ring pulses only while the cell's window is visible.
  */
 package com.m4399.gamecenter.plugin.main.views.gamedetail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +34,15 @@
  * 玩家信息列表中的单个
  */
 public class GamePlayTogetherPlayingItemCell extends RelativeLayout implements View.OnClickListener{
+    private static final float OFFLINE_BORDER_DP = 0.5f;
+    private static final float ONLINE_BORDER_DP = 1.5f;
+    private static final int ONLINE_BORDER_COLOR = 0xFF54BA3D;
+    /**
+     * The same green, mostly transparent. The pulse runs between this and the full colour.
+     */
+    private static final int ONLINE_BORDER_COLOR_FADED = 0x3354BA3D;
+    private static final long PULSE_DURATION_MS = 1000;
+
     private CircleImageView iconView;
     private ImageView relationView;
     private TextView nameView;
@@ -39,6 +53,11 @@
      * setPosition is never called.
      */
     private int position;
+    private int offlineBorderColor;
+    /**
+     * Created the first time an online player is shown on screen, then reused.
+     */
+    private ValueAnimator pulseAnimator;
 
     public void setPosition(int position) {
         this.position = position;
@@ -58,9 +77,9 @@
         inflate(getContext(), R.layout.m4399_view_game_detail_together_playing_sub_cell, this);
 
         iconView = (CircleImageView) findViewById(R.id.iv_icon);
-        // Draws a thin light border by converting 0.5dp to pixels.
-        iconView.setBorderColor(ContextCompat.getColor(getContext(),R.color.hui_e6e6e6));
-        iconView.setBorderWidth(DensityUtils.dip2px(getContext(),0.5f));
+        offlineBorderColor = ContextCompat.getColor(getContext(),R.color.hui_e6e6e6);
+        // No player is bound yet, so this draws the thin light border.
+        updatePresenceRing(false);
         relationView = (ImageView) findViewById(R.id.iv_relation);
         nameView = (TextView) findViewById(R.id.tv_name);
         playTimeView = (TextView) findViewById(R.id.tv_play_time);
@@ -80,6 +99,7 @@
             relationView.setBackgroundResource(R.mipmap.m4399_png_game_detail_friend_tags_grey);
         }
         nameView.setText(model.getName());
+        updatePresenceRing(getWindowVisibility() == VISIBLE);
 
         // Online players show a fixed string instead of their last play time.
         if (model.isOnline()) {
@@ -87,6 +107,54 @@
         } else {
             playTimeView.setText(TimeFormatUtils.getPlayTimeDateFormat(model.getPlayTime()));
         }
+    }
+
+    /**
+     * Sets the avatar border for the bound player. Both states are always written in full, because
+     * the cell may have shown a player with the other state before.
+     */
+    private void updatePresenceRing(boolean windowVisible) {
+        boolean online = model != null && model.isOnline();
+        iconView.setBorderWidth(DensityUtils.dip2px(getContext(), online ? ONLINE_BORDER_DP : OFFLINE_BORDER_DP));
+        if (online && windowVisible) {
+            startPulse();
+        } else {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            iconView.setBorderColor(online ? ONLINE_BORDER_COLOR : offlineBorderColor);
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ONLINE_BORDER_COLOR_FADED, ONLINE_BORDER_COLOR);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    iconView.setBorderColor((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() may still give the old value, so use the argument.
+        updatePresenceRing(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePresenceRing(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
